In the list variant of the pull-to-refresh container, the refresh indicator goes away one second after the pull, whether or not the reload has ended. On a slow connection the user sees it vanish while old rows are still on screen, and it looks as if the refresh did nothing. Let a caller of the list ask for the indicator to stay until the reload succeeds or fails, but still for at least the present second. If the list leaves the screen meanwhile, the indicator must not stay stuck. Lists that do not ask for this, and the grid, behave as today.

In SwipeRefreshContentWithEffect, the onRefresh handler sets refreshState.isRefreshing to true, calls lazyPagingListData.refresh(), runs the caller's callback, and then hands sleepTime a block with 1000L. That block sets isRefreshing back to false and does nothing else. The handler never looks at the outcome of the refresh it has started, so the indicator measures a fixed second and not the load.

Take a reload that needs 4000 ms. Under the present lines the flag goes false at about 1000 ms, and for the remaining 3000 ms nothing from this handler tells the user that work is still going on. Now take a reload that needs 300 ms: the flag still goes false at about 1000 ms. That second case is a reasonable minimum display time, because it avoids a flicker. What is missing is the other half, namely waiting when the load is longer than the minimum.

The information is already at hand. LazyPagingItems exposes loadState, and its refresh part is LoadState.Loading while a reload runs. I want the flag cleared when two conditions hold together: the second has passed, and loadState.refresh is not Loading. With the option on, the 4000 ms reload clears the flag at about 4000 ms, and the 300 ms reload still clears it at about 1000 ms. A failed reload ends in LoadState.Error, which is not Loading either, so an error releases the indicator as well.

Raising the 1000L or making it a parameter would be simpler, but any fixed number is still a guess about the network. Clearing the flag purely on load state has a different problem. Right after refresh() is called, the state may not have moved to Loading yet, so a naive check could see the old finished state and clear the flag immediately. Keeping the timer as the first condition covers that gap in practice, because by the time the second is over the reload has almost certainly registered, and it also preserves the minimum display time.

So the timed block gets two paths. With keepIndicatorUntilLoaded false, it clears the flag exactly as it does now. With it true, it only sets minimumTimeElapsed, a remembered state, and a LaunchedEffect does the clearing. The handler resets minimumTimeElapsed to false at the start of every pull, so a value left over from an earlier pull cannot end a new one early.

I have to be careful where the load state is read. composeEffect() is called directly in the body of this composable, so it runs again on every recomposition of that body. If I read loadState there, each load state change could trigger a recomposition, and the caller's effect would run more often just because the option is on. Reading both values inside snapshotFlow, within the LaunchedEffect, avoids this, since those reads do not subscribe the composition. The flow emits only when the combined condition changes, and the collector acts only on true.

Leaving the screen needs its own treatment. Today the timed block clears the flag wherever the list is by then, as long as sleepTime still runs it; its viewModel argument suggests that its life follows the view model. With the option on, the clearing depends on an effect that stops with the composition. If the caller holds the SwipeRefreshState outside the list, the flag could stay true and the indicator would still be spinning on return. A DisposableEffect that sets the flag to false in onDispose closes that hole. It also covers a caller who switches the option off in the middle of a reload, because the whole if block then leaves the composition.

The new parameter defaults to false and sits directly before content, so calls that pass content as a trailing lambda or by name keep compiling and keep the one-second reset. A call that passes every argument by position, content included, would not compile, and I know of no such call. The grid keeps its plain timer. Its comment says that it has the same reset as the list, which is now true only of the list's default, so I correct that wording, and I adjust the file's opening comment and the parameter documentation too.

One thing still has to be checked. According to the opening comment, PagingStateUtil also receives the refresh state. If it clears isRefreshing itself at some point during a load, the indicator could still go away early. Nothing in my change conflicts with that, since setting the flag to false twice is harmless, but it would weaken the option.

A test should use a paging source whose load can be held open. With the option on, the flag should still be true after one second while the load is pending, and false once the load completes or fails. A load that finishes at once should keep the flag true until the second is over. With the default, the flag should go false after one second even while the load is pending. A last case should remove the list from the composition during a pending load and find the flag false.

@@ -2,7 +2,8 @@
  * Wraps paged content in a pull-to-refresh container, as a list or as a staggered grid. A pull
  * sets the SwipeRefreshState to refreshing, reloads the LazyPagingItems, runs the caller's
  * callback, and hands sleepTime a block that clears the flag after 1000 ms, tied to the given view
- * model. Each variant then gives PagingStateUtil the paged data, refresh state, view model,
+ * model. On request, the list keeps the flag set until the reload has ended as well.
+ * Each variant then gives PagingStateUtil the paged data, refresh state, view model,
  * first-load flag and empty view, with the list or grid as its final lambda. The list adds a
  * sticky header, caller items and a footer after the last row. The grid tells each cell whether it
  * is last and keeps a fixed band below.
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -64,6 +71,7 @@
  * @param lastItemBottomCompose -> @Composable () -> Unit 最后一项下方显示的组件，默认为空函数。
  * @param stickyHeaderCompose -> @Composable () -> Unit 粘性头部组件，默认为空函数。
  * @param emptyCompose -> @Composable() () -> Unit 无数据时显示的组件，默认为空函数。
+ * @param keepIndicatorUntilLoaded -> Boolean 是否让刷新指示器保持到数据加载结束（成功或失败，至少 1 秒），默认为否。
  * @param content -> @Composable (Int, T) -> Unit 单个列表项的内容，Int 是索引，T 是数据项。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -82,11 +90,39 @@
     lastItemBottomCompose: @Composable () -> Unit = {},
     stickyHeaderCompose: @Composable () -> Unit = {},
     emptyCompose: @Composable() () -> Unit = {},
+    keepIndicatorUntilLoaded: Boolean = false,
     content: @Composable (Int, T) -> Unit,
 ) {
 
     // 调用传入的效果函数
     composeEffect()
+
+    // 记录本次下拉刷新的最短显示时间是否已过
+    val minimumTimeElapsed = remember { mutableStateOf(false) }
+
+    if (keepIndicatorUntilLoaded) {
+        // The load state is read inside snapshotFlow and not in the composable body, so a change
+        // of it does not recompose this function and run composeEffect again.
+        LaunchedEffect(lazyPagingListData, refreshState) {
+            snapshotFlow {
+                minimumTimeElapsed.value &&
+                    lazyPagingListData.loadState.refresh !is LoadState.Loading
+            }.collect { finished ->
+                if (finished) {
+                    minimumTimeElapsed.value = false
+                    refreshState.isRefreshing = false
+                }
+            }
+        }
+
+        // The effect above stops when the list leaves the composition. A refreshState held by the
+        // caller would then stay refreshing, so it is cleared here.
+        DisposableEffect(refreshState) {
+            onDispose {
+                refreshState.isRefreshing = false
+            }
+        }
+    }
 
     // 使用垂直布局包裹 SwipeRefresh 组件，以实现下拉刷新功能
     Column(Modifier.fillMaxSize()) {
@@ -96,13 +132,20 @@
         SwipeRefresh(state = refreshState, // 传入刷新状态
             onRefresh = {
                 refreshState.isRefreshing = true // 开始下拉刷新
+                minimumTimeElapsed.value = false // 重新计时
                 lazyPagingListData.refresh() // 刷新数据源
                 onRefresh() // 执行刷新回调
                 // 使用 sleepTime 函数延迟关闭刷新状态
                 sleepTime(viewModel, 1000L) {
-                    // The flag is cleared by this timed block, not by the end of the load. A quick
-                    // load still shows the indicator for the full second.
-                    refreshState.isRefreshing = false
+                    if (keepIndicatorUntilLoaded) {
+                        // Only marks the minimum time as over. The effect above clears the flag
+                        // once the load has ended too.
+                        minimumTimeElapsed.value = true
+                    } else {
+                        // The flag is cleared by this timed block, not by the end of the load. A
+                        // quick load still shows the indicator for the full second.
+                        refreshState.isRefreshing = false
+                    }
                 }
             }, // 下拉刷新的回调函数，这里是刷新 LazyPagingListData 的数据源
             // 设置 SwipeRefresh 的底部填充
@@ -178,7 +221,7 @@
                 lazyPagingListData.refresh()
                 // 延迟关闭刷新状态
                 sleepTime(viewModel, 1000L) {
-                    // Same one-second reset as the list variant, whatever the load time.
+                    // Same one-second reset as the list variant's default, whatever the load time.
                     refreshState.isRefreshing = false
                 }
             },
